The speech input tests cover the permission-request path, a denial, one multi-candidate case, a few no-match cases and a handful of number checks. Several rules the tests themselves describe are never pinned down. Nothing checks that a microphone already held skips the request and starts listening at once. Nothing shows that a matching candidate with no digits still wins, or that digits are joined from anywhere in the candidate. A match made through the second entry's first text, or through a spoken name shorter than the table text, is untested. An unreadable table is never checked to leave the microphone closed. The number helpers lack boundary cases. Each of these rules should have its own case.

The tests drive speech input the way the page does. `showSpeechInput` receives a JSON table of exercises, the activity gets the microphone, and a recognizer is started. `hear` feeds candidate strings to the latest `ShadowSpeechRecognizer`, and the page answer is read back through `lastBridgeCall`. The comments spell out the matching rules. The name is the text before the first digit. It is matched either way round against a table entry. The count is every digit of the candidate. The first candidate that matches wins. Only part of those rules is actually asserted.

The clearest gap is the microphone path the suite relies on most. `open()` grants RECORD_AUDIO before the screen opens, and its comment says this lets `showSpeechInput` start listening without a permission request. Every test that calls `open()` depends on that, but none checks it. If the activity started asking even when the permission is held, `getLastRequestedPermission` would stop being null, and only an indirect failure would show it. I want a case that opens with the permission held, calls `showSpeechInput(TABLE)`, and asserts two things: no permission request was recorded, and `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is no longer null. The existing request test asserts null before the grant, so the non-null check needs `assertNotNull`, which is not imported yet.

That same case is a good place to cover the first match text of the second entry. TABLE gives code 5 both "push up" and " lunge ". Only the lunge side is exercised today, through "lunges 3x10". With "push up 15", the name is "push up ", which holds "push up". Entry 3's "squat" neither contains it nor lies inside it, so the answer should be `['["5","15"]']` wrapped in `bridge.onSpeechResult`. I also want the other direction of "either way round" on the second entry. With "push 8", the name is "push ", which lies inside "push up", so the answer should be code 5 with count 8. That mirrors the existing "squ" inside "squat" case on the first entry.

The count rule says every digit of the candidate is used. The only proof is "lunges 3x10" giving 310, where the digits are separated by a letter. I want a candidate whose digits are spread across spaces and words. With "squat 1, 2 and 3", the name before the first digit is "squat ", which matches code 3, and the digits 1, 2 and 3 join to "123". I also want a candidate with no space between name and digits. With "squats12", the name is "squats". It contains "squat", so code 3 matches, and the count is 12. Together these show that neither separators after the first digit nor a missing space change the result.

The winning rule is the next thing I want pinned. The comments say the first matching candidate wins. The only sequence tested puts a non-matching, digitless candidate first. The "squ" case shows that a name with no digit can still match and give an empty count, but only as the sole candidate. So I want `hear("squat", "push up 15")`. Under the stated rule the whole text "squat" is the name, it matches code 3, and it wins with an empty count. The later "push up 15", which would give a full answer, is never used. The expected call is `bridge.onSpeechResult('["3",""]')`. That separates "first candidate that matches" from "first candidate that has a count", which is exactly where a careless change to the loop would slip.

For the no-match side, the current case uses a single candidate, "jumping jacks 30". I want every candidate tried and rejected in turn: "hello there", "jumping jacks 30" and "plank 60". None of the names contains, or lies inside, "squat", "push up" or " lunge ", so the answer must still be `[]`. It must not be a partial array built from whatever was tried last. I fold this into the existing no-match test, right after the single-candidate check and before the table is replaced. It starts with a fresh `showSpeechInput(TABLE)`, so the later replacement check keeps its meaning.

A table that does not parse is answered at once with `[]`. That is already asserted for "not json", but only on an activity that had just handled "undefined". For "undefined", the test also asserts that no recognizer exists. For "not json", it does not. Since the empty answer arrives right after `idle()`, without any `hear`, the parse failure is probably detected before listening would start. I want a separate case on a fresh activity with the permission held. It should assert both the immediate empty answer and a null latest recognizer, so a bad table never opens the microphone.

I considered turning the repeated open, show, idle and hear steps into one helper that takes a table and candidates. That would shorten the new cases. But the existing tests interleave `showSpeechInput` with assertions between steps: the "undefined" reuse of the earlier recognizer, and the check that no recognizer exists yet. A helper would hide those in-between states, so I keep the same explicit style the file already uses.

I also considered cases whose outcome the tests do not describe: an entry list where two codes share a match text, a candidate made only of digits, or what the page receives after a denied microphone. The comments give no rule for these. The empty name case in particular could go either way, depending on how the either-way containment treats an empty string. I leave them out rather than freeze behaviour nobody has stated.

For the number helpers, the existing asserts establish a leading minus and a fraction as valid, and a trailing point, an empty string and a letter as invalid. The boundary cases worth adding follow from those. "0" and "10" are plain integers and must pass. A bare "-" has no digits. "3-" puts the minus in the wrong place. "1.2.3" has two points. Whatever form the check takes, all three must fail if "2." already fails and "-3" passes.

For `toJavascriptArray`, the suite shows a two-item list and an empty list. The speech answers already rely on an empty item becoming `""`, as in `["3",""]`. So I add that exact list directly against the helper. I also add a single item, `["5"]`, to show that no stray comma appears when there is only one element. Both follow from "each item is quoted".

The header comment says the app "gets the microphone". With the granted path now tested separately, it reads better to say the app asks for the microphone unless it is already held. That matches both `open()` and the request test. No other comment becomes false. The TABLE comment still describes codes 3 and 5 correctly, and the new cases only use those two entries.

Taking two examples under the current lines: `hear("squat", "push up 15")` is never run at all, so the rule that a digitless match wins is unchecked. "push 8" likewise leaves the either-way match on the second entry unverified. Under the new cases, the first must produce `javascript:bridge.onSpeechResult('["3",""]');` and the second `javascript:bridge.onSpeechResult('["5","8"]');`. Any change to the candidate loop or to the match direction then fails a named test instead of passing silently.

No existing assertion is dropped or loosened. The request, denial and replacement checks stay exactly as they are. The new cases all reuse `open()`, `hear`, `answer` and the `onfit` and `lastBridgeCall` helpers in the same way the file already does. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Drives speech input the way the page does: showSpeechInput hands over an exercise table as JSON,
- * the app gets the microphone, starts a recognizer and loads a bridge.onSpeechResult call with the
+ * the app asks for the microphone unless it is already held, starts a recognizer and loads a
+ * bridge.onSpeechResult call with the
  * matched exercise code and spoken count. hear plays candidates back through the latest
  * recognizer, and answer builds the URL each assertion expects from lastBridgeCall.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void grantedMicrophoneListensWithoutAsking() {
+        MainWebViewActivity activity = open();
+        onfit(activity).showSpeechInput(TABLE);
+        idle();
+        // With RECORD_AUDIO already held, no request reaches the user and the recognizer starts
+        // straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        hear("push up 15");
+        // "push up " holds "push up", the first match text of code 5.
+        assertEquals(answer("[\"5\",\"15\"]"), lastBridgeCall(activity));
+
+        onfit(activity).showSpeechInput(TABLE);
+        idle();
+        hear("push 8");
+        // "push " lies inside "push up", so the match works the other way round too.
+        assertEquals(answer("[\"5\",\"8\"]"), lastBridgeCall(activity));
+    }
+
+    @Test
     public void deniedMicrophoneStartsNoRecognizer() {
         MainWebViewActivity activity = mainScreen(new Intent(context, MainWebViewActivity.class)).get();
         onfit(activity).showSpeechInput(TABLE);
@@ -110,6 +132,46 @@
         assertEquals(answer("[\"3\",\"\"]"), lastBridgeCall(activity));
     }
 
+    /** Every digit counts wherever it stands, and the name needs no space before the digits. */
+    @Test
+    public void countJoinsEveryDigitOfTheCandidate() {
+        MainWebViewActivity activity = open();
+        onfit(activity).showSpeechInput(TABLE);
+        idle();
+        hear("squat 1, 2 and 3");
+        // The name is "squat " and matches code 3; the digits 1, 2 and 3 give 123.
+        assertEquals(answer("[\"3\",\"123\"]"), lastBridgeCall(activity));
+
+        onfit(activity).showSpeechInput(TABLE);
+        idle();
+        hear("squats12");
+        // "squats" holds "squat", so code 3 matches with no space before the count.
+        assertEquals(answer("[\"3\",\"12\"]"), lastBridgeCall(activity));
+    }
+
+    /** A candidate wins by its name alone; having no count does not pass the turn on. */
+    @Test
+    public void matchingCandidateWithoutDigitsStillWins() {
+        MainWebViewActivity activity = open();
+        onfit(activity).showSpeechInput(TABLE);
+        idle();
+        hear("squat", "push up 15");
+        // "squat" has no digit, so its whole text is the name; it matches code 3 and wins with
+        // an empty count, and "push up 15" is never used.
+        assertEquals(answer("[\"3\",\"\"]"), lastBridgeCall(activity));
+    }
+
+    @Test
+    public void unreadableTableStartsNoRecognizer() {
+        MainWebViewActivity activity = open();
+        onfit(activity).showSpeechInput("not json");
+        idle();
+        // A table that does not parse is answered at once, like "undefined", and the microphone
+        // is never opened.
+        assertEquals(answer("[]"), lastBridgeCall(activity));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void noMatchBadTableOrNoTableAnswersEmpty() {
         MainWebViewActivity activity = open();
@@ -128,6 +190,12 @@
         idle();
         hear("jumping jacks 30");
         // When no entry matches, the whole answer is empty, not a partial array.
+        assertEquals(answer("[]"), lastBridgeCall(activity));
+
+        onfit(activity).showSpeechInput(TABLE);
+        idle();
+        hear("hello there", "jumping jacks 30", "plank 60");
+        // Every candidate is tried in turn and none matches, so the answer is still empty.
         assertEquals(answer("[]"), lastBridgeCall(activity));
 
         onfit(activity).showSpeechInput("[{\"exSortCode\":7}]");
@@ -147,8 +215,17 @@
         assertFalse(MainWebViewActivity.isNumeric("2."));
         assertFalse(MainWebViewActivity.isNumeric(""));
         assertFalse(MainWebViewActivity.isNumeric("x"));
+        assertTrue(MainWebViewActivity.isNumeric("0"));
+        assertTrue(MainWebViewActivity.isNumeric("10"));
+        // A minus alone or after the digits, and a second point, are rejected as well.
+        assertFalse(MainWebViewActivity.isNumeric("-"));
+        assertFalse(MainWebViewActivity.isNumeric("3-"));
+        assertFalse(MainWebViewActivity.isNumeric("1.2.3"));
         assertEquals("[\"3\",\"20\"]", MainWebViewActivity.toJavascriptArray(new ArrayList<>(Arrays.asList("3", "20"))));
         // Each item is quoted, numbers included; an empty list gives "[]".
         assertEquals("[]", MainWebViewActivity.toJavascriptArray(new ArrayList<String>()));
+        // One item has no stray comma, and an empty item is quoted like any other.
+        assertEquals("[\"5\"]", MainWebViewActivity.toJavascriptArray(new ArrayList<>(Arrays.asList("5"))));
+        assertEquals("[\"3\",\"\"]", MainWebViewActivity.toJavascriptArray(new ArrayList<>(Arrays.asList("3", ""))));
     }
 }
